The drawer tests can pass without the behaviour they claim. The header promises that deletions are checked in the local database, but deleting the selected message only checks the list. Pressing delete with nothing ticked checks the toast, but not that nothing was removed and no confirmation was raised. The confirm helper may press a dialog left over from earlier, or fail with a bare null error. The tips test says the click marks a tip read, yet never checks that it was unread before. Each of these should be pinned down so a regression cannot slip through.

The confirm helper clicks a button and then takes ShadowAlertDialog.getLatestAlertDialog() as the confirmation that click raised. Nothing ties that dialog to the click. If the button raised no dialog but an earlier one exists, for example one shown while the app started, the helper presses that stale dialog's positive button. The test would then read the wrong message and wait on a deletion that never starts. If no dialog exists at all, the failure is a NullPointerException on getButton, which says nothing about what went wrong.

I want the helper to forget any earlier dialog before the click. Then whatever it reads can only come from this click, and it should fail with a clear message when nothing was shown. ShadowAlertDialog.reset() clears the latest-dialog record, and it comes from the shadow class the file already uses. An assertNotNull with a message plus a check that the dialog is showing makes the precondition explicit. I considered waiting for the dialog with until, but the comment already says the button must show it synchronously, and a wait would hide a button that shows it late.

In editAndDeleteSelected, the delete press with nothing ticked only checks the toast text "请选择要删除的条目". If a regression made that press also raise the confirmation, or silently drop a row, the test would still pass. I reset the dialog record before that click, then assert that no alert dialog appeared and that the adapter still holds 7 items. The 7 comes straight from setUp, which waits until exactly seven messages are listed.

The same test says in its doc comment that the message is deleted on the server and locally, and the file header says deletions are checked in both the list and the database. Yet only the adapter count is checked: 7 before, 6 after. clearInbox already reads getTblPersonMessageDao().count(), so this test can use the same call. I do not want to assume the local table holds exactly seven rows, because setUp only shows that the list does. So I read the count just before confirming and expect one fewer after the list has dropped to 6. If the table held, say, 9 rows, today's lines accept 9 staying 9. The new lines demand 8. The local removal probably happens with the list refresh after the server reply. If it turned out to happen later, this assertion would need a wait, but I expect the direct check to hold.

In travelTipsOpenAndMarkRead, the index of the tip with a url is chosen by looking only at item 0. If item 0's url is empty the index becomes 1, and nothing confirms that item 1 has a url. I add an assertion that the chosen tip's url is not empty, so a fixture where neither tip has one fails at this point. It no longer fails confusingly later at the intent extras.

The read-state check also proves less than it says. assertTrue on getReadstatus after the click passes just as well if the synced tip was already stored as read. I load the row by id before the click and assert it is not yet read. Now the final assertTrue shows that the click changed the state. Freshly synced tips should be unread, so this should hold for the current fixture.

These checks need assertFalse, assertNull and assertNotNull, so I add static imports for them next to the existing JUnit asserts. Every existing assertion stays as it is: the message texts, the 7 to 6 drop, the new first title "京沪高速通畅", the zero count after clearing and the receiver counts. clearInbox keeps its checks and simply gains the stricter confirm helper. It still expects the "是否清空收件箱？" message, now from a dialog known to belong to the delete-all click.

Two example runs show the difference. Deleting with nothing ticked, today's test passes as long as the toast text matches, even if a dialog also popped up. Now it also requires getLatestAlertDialog() to be null after the reset and the count to remain 7. Confirming the selected delete when the local table starts at 7 rows, today's test never looks at the table. Now it requires 6 rows there once the list shows 6 items.

@@ -10,6 +10,9 @@
 
 import static com.prinodex.shanghailuzheng.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +74,14 @@
     }
 
     private AlertDialog confirm(int button) {
+        // Forgets any earlier dialog, so the one read below can only come from this click.
+        ShadowAlertDialog.reset();
         panel.findViewById(button).performClick();
         // Reads the dialog right after the click without waiting, so the button must show it
         // synchronously.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the button showed no confirmation", dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return dialog;
     }
@@ -91,16 +98,23 @@
         assertEquals(View.VISIBLE, panel.findViewById(R.id.btn_rightMenu_delete).getVisibility());
 
         // With nothing checked, delete only shows a toast.
+        ShadowAlertDialog.reset();
         panel.findViewById(R.id.btn_rightMenu_delete).performClick();
         assertEquals("请选择要删除的条目", ShadowToast.getTextOfLatestToast());
+        // It asks for no confirmation and removes nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(7, messages.getAdapter().getCount());
 
         // Ticking the checkbox on a row the adapter built marks item 0 for deletion.
         messages.getAdapter().getView(0, null, messages).findViewById(R.id.cb_item_list_msg).performClick();
+        long stored = GreenDaoUtils.getSingleTon().getmDaoSession().getTblPersonMessageDao().count();
         assertEquals("是否删除以上选中信息？", shadowOf(confirm(R.id.btn_rightMenu_delete)).getMessage().toString());
         // The count drops from 7 to 6 once the server delete completes, and the next message moves
         // to the top.
         until(() -> messages.getAdapter().getCount() == 6);
         assertEquals("京沪高速通畅", firstTitle());
+        // The local message table loses exactly the deleted row as well.
+        assertEquals(stored - 1, GreenDaoUtils.getSingleTon().getmDaoSession().getTblPersonMessageDao().count());
     }
 
     /** Clear the inbox on the server and locally. */
@@ -126,6 +140,10 @@
         int withUrl = ((tblTravel) tips.getAdapter().getItem(0)).getUrl().isEmpty() ? 1 : 0;
         tblTravel tip = (tblTravel) tips.getAdapter().getItem(withUrl);
         assertEquals("元旦假期出行提示", tip.getTitle());
+        // Item 1 is only chosen because item 0 has no url, so it must really have one.
+        assertFalse(tip.getUrl().isEmpty());
+        // The tip starts unread, so the check after the click shows that the click marked it.
+        assertFalse(GreenDaoUtils.getSingleTon().getmDaoSession().getTblTravelDao().load(tip.getId()).getReadstatus());
 
         tips.performItemClick(tips.getAdapter().getView(withUrl, null, tips), withUrl, withUrl);
         Intent opened = shadowOf(app).getNextStartedActivity();
